Every attendance record keeps its ticket counts, total price and attending and active values as raw Strings. Every screen that needs a number or a yes/no answer has to parse them itself. That means each caller repeats the same conversion and decides on its own how to handle null, blank, padded or malformed values, and one careless parse can crash a screen. The record should offer safe typed readings of these values, plus a way to store counts and amounts without hand-formatting. The stored Strings and the parcelled form must stay exactly as they are.

Today the class is a plain holder. It has twelve String fields, a getter and setter for each, and a Parcel round trip that writes and reads them in one fixed order. The header comment says it openly: nothing is parsed or checked, so callers convert numbers themselves. The field comment adds that a missing value is null rather than zero or false. That is an honest description, but it pushes the real work onto every consumer. Any screen that shows a ticket total, a price or whether someone is attending has to turn kidTickets, adultTickets, regularTickets, totalPrice, isAttending or isActive into something usable.

That spread-out conversion is the weakness I want to remove. There is no shared rule, so one caller may treat a null kidTickets as zero and another may pass it straight to Integer.parseInt and throw. A value like " 3 " with stray whitespace breaks a naive parseInt. A price like "12.10" read into a double picks up binary rounding. The attending and active values are flag-like Strings whose exact form is not fixed anywhere in the class. They could be "1"/"0" or "true"/"false". Each caller has to guess.

The fix belongs in this class, because the class is the one place that knows these Strings stand for counts, an amount and flags. I will keep every existing String field, getter and setter exactly as it is. That matters because the Parcel layout in writeToParcel and the Parcel constructor must not change, and probably the fields are also filled by a JSON mapper that relies on their names and String types. EventDetails reads a typed list of these records through TicketWrapper.CREATOR, and that path stays untouched. Typed access is added beside the raw values, not instead of them.

I considered changing the fields themselves to int, BigDecimal and boolean. That would break the stored and parcelled form, and it would lose the distinction between "missing" and "zero" that the field comment describes. So the raw Strings remain the source of truth, and the typed readers are pure readings of them.

For the three ticket values I add getKidTicketCount, getAdultTicketCount and getRegularTicketCount. Each one funnels through one private parseCount helper. parseCount returns zero for null, for a blank or whitespace-only String, for anything Integer.parseInt rejects, and for negative numbers. It trims before parsing, so padded values read correctly. Negative counts clamp to zero because a ticket count below zero has no meaning, and one corrupt value should not drag a total below zero. On top of these I add getTotalTicketCount, which sums the three counts so screens stop adding them by hand.

The matching setters, setKidTicketCount, setAdultTicketCount and setRegularTicketCount, take an int and store String.valueOf of it through a formatCount helper. formatCount refuses negative input with an IllegalArgumentException that names the offending count. Writing a negative count is a programming error, and quietly storing "-1" would only produce a record that reads back as zero, which is confusing. The String setters still accept anything, as they do today, so no existing caller changes behaviour.

For the total price I use BigDecimal rather than double, since this is money and decimal strings like "12.50" should stay exact. That needs an import of java.math.BigDecimal. getTotalPriceAmount applies the same tolerance as the counts: null, blank or unparseable gives BigDecimal.ZERO, and otherwise it returns the BigDecimal of the trimmed String. I do not clamp negative prices. A negative amount may legitimately mean a refund or credit, and a reader that silently zeroes money is worse than one that passes a sign through. setTotalPriceAmount stores amount.toPlainString(), so a value built as 1E+3 is written as "1000" and not in scientific notation, which a server would probably not expect. A null amount stores null, which keeps the "missing" meaning intact.

For the two flag-like values I add isAttendingEvent and isActiveRecord. I avoid names like isActive so they cannot be confused with the existing getIsActive and getIsAttending, and so tools that look at bean-style accessors do not see a second property with the same name. Both go through a private parseFlag. It returns true for "true" in any letter case, or for any whole number in int range other than zero. Null, blank, "false", "0" and any other text give false. This accepts both common encodings without my having to know which one the backend uses. An unknown value reads as not attending or not active, which is the cautious default. I deliberately add no boolean setters. The file does not reveal which textual form the backend expects, and writing "true" where "1" is expected, or the reverse, would risk corrupting saved data.

Two examples make the difference concrete. Take a record with kidTickets "2", adultTickets " 3 ", regularTickets null, totalPrice "12.50" and isAttending "1". Today a caller doing Integer.parseInt on each ticket value gets 2, then a NumberFormatException on " 3 ", and would throw again on null. Any price or flag reading is left to that caller too. With the new readers the counts are 2, 3 and 0, getTotalTicketCount is 5, getTotalPriceAmount is 12.50 exactly, and isAttendingEvent is true. Now take a damaged record with kidTickets "-4", totalPrice "abc" and isActive "yes". The counts read 0, the amount reads 0, and isActiveRecord reads false, because "yes" is neither "true" nor a nonzero integer. Nothing throws.

The class comments need updating along with the code. The header currently states that nothing is parsed and callers convert numbers themselves, which would become false. I rewrite it to say the raw Strings are kept and parcelled unchanged, and that typed readers alongside the String getters handle the conversion. The field comment keeps its point that a missing value is null, and adds that the typed readers map null, blank or unreadable values to zero or false rather than throwing. The comment on writeToParcel about write order stays accurate, because no field is added and neither Parcel method changes.

For edge cases: whitespace is trimmed in every reader. An empty String is handled explicitly for counts and amounts, and for flags it falls through parseInt's rejection to false. Very large count strings beyond int range fail parseInt and read as zero. That is tolerable for ticket counts. The sum of three clamped non-negative ints will not realistically overflow for real ticket numbers. A leading plus sign such as "+2" is accepted by parseInt, which seems harmless.

Tests should pin down the tolerant readings and the strict writings. parseCount should give zero for null, "", "  ", "abc" and "-1", and give 7 for " 7 ". getTotalTicketCount should add the three clamped counts. getTotalPriceAmount should return exactly new BigDecimal("12.50") for "12.50", zero for null and "x", and keep a negative like "-5.00". setTotalPriceAmount with new BigDecimal("1E+3") should leave getTotalPrice as "1000", and a null amount should leave it null. The flag readers should return true for "1", "TRUE" and "2", and false for "0", "false", null and "yes". setKidTicketCount(-1) should throw, and setKidTicketCount(4) should make getKidTickets return "4".

A Parcel round trip test should confirm that a record filled through the typed setters comes back with identical raw Strings and identical typed readings. That proves the parcelled form is unchanged and that nothing outside this class, including the typed list EventDetails builds from CREATOR, sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance record for an event and copies it through a Parcel. The record has
  * attendee, event and member ids, kid, adult and regular ticket values, an attending value, a
- * total price, a remark, an active value and added and modified dates, all as Strings. Nothing is
- * parsed or checked here, so callers convert numbers themselves. writeToParcel and the Parcel
+ * total price, a remark, an active value and added and modified dates, all as Strings. The raw
+ * Strings are kept and parcelled unchanged; typed readers beside the String getters turn the
+ * ticket values into counts, the total price into an amount and the attending and active values
+ * into booleans, so callers no longer convert them themselves. writeToParcel and the Parcel
  * constructor share one fixed order of all twelve fields.
  */
 package com.selnenia.jamhour.data.entities;
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TicketWrapper implements Parcelable {
 
     /**
      * All twelve values are Strings, including the numeric and flag-like ones, so a missing value
-     * is null rather than zero or false.
+     * is null rather than zero or false. The typed readers map a null, blank or unreadable value
+     * to zero or false instead of throwing.
      */
     private String eventAttendeeId, eventId, memberId, kidTickets, adultTickets, regularTickets, isAttending, totalPrice, remark, dateAdded, dateModified, isActive;
 
@@ -26,6 +31,33 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price as an amount, or zero when the value is null, blank or not a number.
+     * Negative amounts are returned as they are.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation, so it reads back through getTotalPrice without an
+     * exponent. A null amount stores null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -50,6 +82,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the active value as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean isActiveRecord() {
+        return parseFlag(isActive);
+    }
+
     public String getDateModified() {
         return dateModified;
     }
@@ -70,6 +109,13 @@
         this.isAttending = isAttending;
     }
 
+    /**
+     * Reads the attending value as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean isAttendingEvent() {
+        return parseFlag(isAttending);
+    }
+
     public void setEventAttendeeId(String eventAttendeeId) {
         this.eventAttendeeId = eventAttendeeId;
     }
@@ -98,6 +144,14 @@
         this.kidTickets = kidTickets;
     }
 
+    public int getKidTicketCount() {
+        return parseCount(kidTickets);
+    }
+
+    public void setKidTicketCount(int count) {
+        this.kidTickets = formatCount(count);
+    }
+
     public String getAdultTickets() {
         return adultTickets;
     }
@@ -106,12 +160,80 @@
         this.adultTickets = adultTickets;
     }
 
+    public int getAdultTicketCount() {
+        return parseCount(adultTickets);
+    }
+
+    public void setAdultTicketCount(int count) {
+        this.adultTickets = formatCount(count);
+    }
+
     public String getRegularTickets() {
         return regularTickets;
     }
 
     public void setRegularTickets(String regularTickets) {
         this.regularTickets = regularTickets;
+    }
+
+    public int getRegularTicketCount() {
+        return parseCount(regularTickets);
+    }
+
+    public void setRegularTicketCount(int count) {
+        this.regularTickets = formatCount(count);
+    }
+
+    /**
+     * Sums the kid, adult and regular counts, each read as by its own count getter.
+     */
+    public int getTotalTicketCount() {
+        return getKidTicketCount() + getAdultTicketCount() + getRegularTicketCount();
+    }
+
+    /**
+     * Reads a ticket value as a whole number. Null, blank, unreadable and negative values count as
+     * zero, so a damaged record never yields a negative total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ticket count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a flag-like value. "true" in any case and any whole number other than zero are true;
+     * null, blank, "false", zero and anything else are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
